The sync-action test only uses items that are added, removed or changed, so nothing checks that an item which is the same in both bundles produces no action. We need cases that show unchanged items, and identical bundles, stay silent.

The worked example in syncActionsCompareTheBundles builds two bundles in which every item differs. "a" exists only before, "b" changes its v from 2 to 3, and "c" exists only after. The expected list is "UPDATE b", "ADD c", "DELETE a", one action per key. That pins down the three kinds of action, but not the most common case in a real sync: an item that has not changed. If getSyncActions emitted an UPDATE for every key present on both sides, regardless of content, this test would still pass, because "b" is the only shared key and it really did change.

The cheapest way to close that gap is to put an unchanged item next to the changed ones. I add "d" with {"v":5} to both bundles and keep the expected list exactly as it is. With today's expectation, a correct comparison still gives "UPDATE b", "ADD c", "DELETE a". An implementation that flagged shared keys without comparing them would give an extra "UPDATE d" and fail. The comment describing the worked example has to mention d, or it would no longer describe the bundles.

Mixing a no-change item into the existing example covers one case. The degenerate cases deserve their own test. Comparing a bundle with a separate copy parsed from its own string must yield nothing. The copy matters because its item objects are distinct instances with equal content, so it tests comparison by value and not by identity. I give the item two fields, {"v":1,"w":"x"}, so a comparison that looked at only one field is not the only thing exercised. Two bundles whose "items" are both empty must also yield nothing. I collect the actions from both calls into one list and expect it to be empty, using the same "action key" strings as the existing test so any failure message shows exactly which spurious action appeared.

No production code changes, and no existing assertion is loosened. The new test uses only BundleJSON.getSyncActions, SyncAction's action and key fields, JSONObject and List.of, which the file already uses. Item order in these bundles probably follows insertion order, but that does not matter here: an unchanged item must contribute nothing, wherever it sits.

@@ -56,14 +56,29 @@
 
 	@Test public void syncActionsCompareTheBundles() throws Exception
 	{
-		JSONObject before = new JSONObject("{\"items\":{\"a\":{\"v\":1},\"b\":{\"v\":2}}}");
-		JSONObject after = new JSONObject("{\"items\":{\"b\":{\"v\":3},\"c\":{\"v\":4}}}");
+		JSONObject before = new JSONObject("{\"items\":{\"a\":{\"v\":1},\"b\":{\"v\":2},\"d\":{\"v\":5}}}");
+		JSONObject after = new JSONObject("{\"items\":{\"b\":{\"v\":3},\"c\":{\"v\":4},\"d\":{\"v\":5}}}");
 		List<String> actions = new ArrayList<>();
-		// Worked example: a exists only before, b changes its v from 2 to 3, and c exists only
-		// after. The expected order is the update, then the addition, then the deletion.
+		// Worked example: a exists only before, b changes its v from 2 to 3, c exists only
+		// after, and d is the same in both, so it yields no action. The expected order is the
+		// update, then the addition, then the deletion.
 		for (SyncAction action : BundleJSON.getSyncActions(before, after))
 			actions.add(action.action + " " + action.key);
 		assertEquals(List.of("UPDATE b", "ADD c", "DELETE a"), actions);
+	}
+
+	@Test public void unchangedBundlesGiveNoSyncActions() throws Exception
+	{
+		// An equal copy of a bundle, parsed afresh so its items are distinct objects, must yield
+		// no action at all. Empty item sets on both sides yield none either.
+		JSONObject bundle = new JSONObject("{\"items\":{\"a\":{\"v\":1,\"w\":\"x\"}}}");
+		JSONObject same = new JSONObject(bundle.toString());
+		List<String> actions = new ArrayList<>();
+		for (SyncAction action : BundleJSON.getSyncActions(bundle, same))
+			actions.add(action.action + " " + action.key);
+		for (SyncAction action : BundleJSON.getSyncActions(new JSONObject("{\"items\":{}}"), new JSONObject("{\"items\":{}}")))
+			actions.add(action.action + " " + action.key);
+		assertEquals(List.of(), actions);
 	}
 
 	@Test public void buildSetupAndTheSmallParts()
